The favorites screen gets confused when its two tabs and its network answers interleave. An answer that arrives late is drawn into whichever tab is visible, even if the highlight now shows the other tab. A favorite toggled just before a tab switch can be filed under the wrong tab. If the first load of the user's list fails, it is never retried and the tab says there are no favorites. Removing the last favorite leaves a blank list with no empty message. Every tab switch also jumps back to the top. Each tab should show its own correct state.

Right now the activity keeps two lists, myLatest and hotLatest, and one shared XListView. Each tab tap builds a new LatestAdapter over one of the lists. Three network callbacks then change what is on screen: getMyData's onSuccess, getHotData's onSuccess and setFavorite's onSuccess. None of them checks which tab the request came from. getMyData always calls setAdapter(myLatest). getHotData always calls setAdapter(hotLatest). setFavorite reads selectHotFlg at response time to choose between the "user's tab" path and the "top tab" path.

That produces concrete wrong states. Say the user's list is still loading and the user taps the top tab, which nothing in this class prevents. hotLatest starts loading. Then myLatest arrives and is drawn under the top-tab highlight. Because selectHotFlg is true, the old empty-view rule in setAdapter first makes the empty view INVISIBLE. getMyData then sets it VISIBLE anyway if the user has zero favorites, so the top tab shows the "nothing here" layout. Worse, a heart tap on one of those rows runs setFavorite down the top-tab path on an object from myLatest. The mirror case is similar. If the user taps the heart on an unfavorited top-list offering and switches to the user's tab before the answer, the response takes the user's-tab path. myLatest.remove(latest) finds nothing, and the loop clears the flag on the hotLatest entry. The server now holds the favorite while the screen shows it as not favorited and leaves it out of the user's list.

The fix for the callbacks is simple. A list response should update its list and only redraw if its tab is still the selected one. A favorite response should follow the tab the tap came from. For setFavorite I capture selectHotFlg into a final local, fromHot, at the top of the method, before the request goes out. The success handler branches on that instead. The existing comments about "on the user's tab" and "on the top tab" then describe where the tap came from. For the two loads, I wrap the setAdapter call in a check on selectHotFlg, so a late list stays cached until its tab is shown.

The failure path of the user's list has its own gap. myFlg is set to true in onResume before getMyData runs, and onFail never resets it. After one failed request the list can never load again during this activity's life. Tapping the user's tab then calls setAdapter(myLatest) on an empty list, and the old rule shows the empty layout, which tells the user they have no favorites when really the load just failed. hotFlg already handles this correctly by resetting on failure, so I do the same for myFlg. That way the next onResume retries, and so does a tap on the user's tab, which now starts getMyData when myFlg is false. To keep the empty view honest I add a myLoaded flag. It is set only in getMyData's onSuccess, and the empty layout may only appear once it is true.

The empty view rule itself moves into one helper, updateEmptyView. It shows the layout only when the user's tab is selected, the list has loaded and myLatest is empty, and otherwise hides it with INVISIBLE as before. Today the rule lives only in setAdapter, plus a duplicate check in getMyData, and it never runs after a favorite is toggled. A user with one favorite who removes it on the user's tab gets a blank list and no empty message until they switch tabs. Calling updateEmptyView from setAdapter and again at the end of setFavorite's success handler covers that. The old rule also left the visibility untouched on a non-empty user tab. Now it always actively sets the visibility, so a stale VISIBLE cannot survive.

The tab switch also used to leave the previous tab's list on screen while the top list loaded for the first time. The hot branch only called ShowProgressDialog and getHotData, with no setAdapter. I now call setAdapter(hotLatest) right away, which draws the still-empty list under the top tab. The late-response guard then decides whether the real list replaces it. The user's branch does the same with myLatest. The old else branch that called setAdapter(hotLatest) on repeat taps goes away because the call is now unconditional.

The scroll position is the last piece of the same problem. The field named position is never assigned, and every setAdapter call uses setSelection(position), so every switch lands at row 0. I replace it with myPosition and hotPosition. Before each switch, saveCurrentPosition reads listView.getFirstVisiblePosition() into the slot for the tab being left. setAdapter restores the slot for the selected tab. XListView is probably a ListView subclass, since setAdapter and setSelection are already used on it in the same way. Both reading and restoring go through the same view, so any header row it adds shifts both numbers alike. saveCurrentPosition returns early while no adapter has been set yet, because before any adapter exists there is nothing to remember. If a list has shrunk below the saved row, setSelection on a ListView is expected to clamp. I still want that checked on a device.

I considered keeping the old structure and just adding early returns in each callback. But then the empty-view rule stays split across three places, and the highlight code stays duplicated across two switch cases. Rewriting onClick around one highlightTab helper, which picks the selected and the other TextView from selectHotFlg, keeps the colour swap identical: white on red for the selected tab, red on white for the other. It also lets both cases share the same order of steps: save position, set flag, highlight, draw, load if needed.

Merging the user's list has one more edge. The server response could arrive after the user has already added an offering from the top tab, which puts that object into myLatest. The old code appended with addAll, and its comment relied on myFlg allowing only one run. Now that a retry is possible and additions can arrive first, I append item by item and skip any offering id already present, using a small containsOffering helper. The helper compares ids with ==, as the existing loops do. Its parameter is a long, so an int or long id widens into it. The same guard protects the top-tab "add" path, so an offering whose top-list flag disagrees with the user's list cannot be listed twice.

For example, take a user whose favorites request returns an empty list. That user opens the screen and taps the top tab before the answer. Under the present lines the top tab shows the user's empty list with the empty layout visible. Under the new lines the top tab shows the empty hotLatest with the layout hidden, and the later top-list answer is drawn there. Going back to the user's tab shows the empty layout, because myLoaded is true and myLatest.size() is 0.

Second example: offering 42 on the top tab, not favorited, is tapped and the user switches to their own tab before success. Today the hot list entry for 42 ends up with its flag false and myLatest has no 42. With fromHot captured as true, 42's flag becomes true, it is appended to myLatest, and the notify refreshes the user's-tab adapter that is now on screen, so 42 shows up immediately.

Things that stay as they are: the request URLs, parameters and signature in setFavorite, the analytics events chosen in scanDetail, the Bundle handed to OrderDetailActivity, and GlobalData.latestDataFlg being cleared on every successful toggle. The callers that start this activity by class only launch it, so they see no change. The field comments for myFlg and selectHotFlg need rewriting, since one now allows retries and the other no longer drives setFavorite's path.

A test should pin down these cases. A list response arriving while the other tab is selected must not change the adapter. A favorite answer must follow the tab it was tapped on. A failed first load must allow a second request and must not show the empty layout. Removing the last favorite must show the empty layout. Finally, switching away and back must restore the first visible row.

@@ -46,13 +46,20 @@
      */
     private boolean hotFlg = false;
     /**
-     * Lets the user's list be fetched only once, even though onResume runs each time the screen
-     * returns.
+     * Set as soon as the user's list is requested, so onResume and tab taps send no second
+     * request while one is running or after one succeeded. It is reset on failure so the next
+     * resume or tap on the user's tab retries.
      */
     private boolean myFlg = false;
     /**
+     * Set only after the user's list has arrived, so the empty view never claims there are no
+     * favorites while the list is still loading or after the load failed.
+     */
+    private boolean myLoaded = false;
+    /**
      * True while the top tab is selected. It picks the analytics event in scanDetail, the
-     * empty-view rule in setAdapter and the update path in setFavorite.
+     * empty-view rule in updateEmptyView, the saved scroll position, and whether a late list
+     * response is drawn. setFavorite reads it once, when the heart is tapped.
      */
     private boolean selectHotFlg = false;
     private int lastVisibleIndex = 0;
@@ -60,9 +67,11 @@
     private List<Latest> myLatest;
     private List<Latest> myLatestTemp;
     /**
-     * Never assigned in this class, so it stays 0 and each new adapter starts scrolled to the top.
-     */
-    private int position;
+     * First visible row of each tab, saved when the user leaves the tab and restored when a new
+     * adapter is built for it, so switching tabs no longer jumps back to the top.
+     */
+    private int myPosition = 0;
+    private int hotPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //去掉标题栏
@@ -109,31 +118,58 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.my_collection:
-                my_collection.setTextColor(getResources().getColor(R.color.white));
-                // The tab highlight is swapped by hand: the selected tab gets white text on red,
-                // the other gets red text on white.
-                my_collection.setBackgroundColor(getResources().getColor(R.color.red));
-                hot_collection.setTextColor(getResources().getColor(R.color.red));
-                hot_collection.setBackgroundColor(getResources().getColor(R.color.white));
+                saveCurrentPosition();
                 selectHotFlg = false;
-                // The user's tab always rebuilds from the cached myLatest with no request;
-                // setFavorite keeps that list current.
+                highlightTab();
+                // The user's tab rebuilds from the cached myLatest; setFavorite keeps that list
+                // current. If the earlier load failed, the tap asks the server again.
                 setAdapter(myLatest);
+                if(!myFlg){
+                    myFlg = true;
+                    getMyData();
+                }
                 break;
             case R.id.hot_collection:
-                hot_collection.setTextColor(getResources().getColor(R.color.white));
-                hot_collection.setBackgroundColor(getResources().getColor(R.color.red));
-                my_collection.setTextColor(getResources().getColor(R.color.red));
-                my_collection.setBackgroundColor(getResources().getColor(R.color.white));
+                saveCurrentPosition();
                 selectHotFlg = true;
+                highlightTab();
+                // The top tab is drawn at once, empty until its list arrives, so the user's list
+                // never stays on screen under the top tab.
+                setAdapter(hotLatest);
                 if(!hotFlg){
                     hotFlg = true;
                     ShowProgressDialog();
                     getHotData();
-                }else{
-                    setAdapter(hotLatest);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The tab highlight is swapped by hand: the selected tab gets white text on red, the other
+     * gets red text on white.
+     */
+    private void highlightTab(){
+        TextView selected = selectHotFlg ? hot_collection : my_collection;
+        TextView other = selectHotFlg ? my_collection : hot_collection;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.red));
+        other.setTextColor(getResources().getColor(R.color.red));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Remembers the first visible row of the tab being left. Before any adapter is set there is
+     * nothing on screen to remember.
+     */
+    private void saveCurrentPosition(){
+        if(latestAdapter == null){
+            return;
+        }
+        if(selectHotFlg){
+            hotPosition = listView.getFirstVisiblePosition();
+        }else{
+            myPosition = listView.getFirstVisiblePosition();
         }
     }
 
@@ -152,18 +188,23 @@
                 while(it.hasNext()) {
                     Latest star = it.next();
                     star.setHasFavorited(true);
-                }
-                // Items are appended to myLatest. Because myFlg lets this run only once, the list
-                // holds a single copy of the server response.
-                myLatest.addAll(myLatestTemp);
-                setAdapter(myLatest);
-                if(myLatest.size() == 0){
-                    empty_layout.setVisibility(View.VISIBLE);
+                    // An offering added from the top tab while this request was running is
+                    // already in myLatest and is not listed a second time.
+                    if(!containsOffering(myLatest, star.getOfferingId())){
+                        myLatest.add(star);
+                    }
+                }
+                myLoaded = true;
+                // The list is drawn only if the user's tab is still selected; otherwise it waits
+                // in myLatest for the next tap on that tab.
+                if(!selectHotFlg){
+                    setAdapter(myLatest);
                 }
             }
             @Override
             public void onFail(String msg) {
                 HideProgressDialog();
+                myFlg = false;
                 Toast.makeText(MyCollectActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
         });
@@ -207,16 +248,30 @@
             }
         });
         listView.setAdapter(latestAdapter);
-        listView.setSelection(position);
-        // The empty view is shown here only for the user's tab when myLatest is empty. On the top
-        // tab it is hidden, and on a non-empty user tab its visibility is left as it was.
-        if(!selectHotFlg){
-            if(myLatest.size() == 0){
-                empty_layout.setVisibility(View.VISIBLE);
-            }
-        }else if(selectHotFlg){
+        listView.setSelection(selectHotFlg ? hotPosition : myPosition);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is shown only on the user's tab, once its list has loaded and is empty. In
+     * every other case it is hidden, so a stale empty view never stays on screen.
+     */
+    private void updateEmptyView(){
+        if(!selectHotFlg && myLoaded && myLatest.size() == 0){
+            empty_layout.setVisibility(View.VISIBLE);
+        }else{
             empty_layout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean containsOffering(List<Latest> list, long offeringId){
+        Iterator<Latest> it = list.iterator();
+        while(it.hasNext()) {
+            if(it.next().getOfferingId() == offeringId){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getHotData(){
@@ -227,9 +282,12 @@
             public void onSuccess(BaseResult result) {
                 HideProgressDialog();
                 // The top list is replaced by the server's list, not appended to. The progress
-                // dialog closed here was opened by onClick.
+                // dialog closed here was opened by onClick. It is drawn only if the top tab is
+                // still selected; otherwise it waits for the next tap on that tab.
                 hotLatest = (List<Latest>)result.getData();
-                setAdapter(hotLatest);
+                if(selectHotFlg){
+                    setAdapter(hotLatest);
+                }
             }
             @Override
             public void onFail(String msg) {
@@ -240,6 +298,9 @@
         });
     }
     private void setFavorite(final Latest latest){
+        // The tab is read when the heart is tapped, not when the answer arrives, so switching
+        // tabs during the request cannot send the update down the other tab's path.
+        final boolean fromHot = selectHotFlg;
         params = new HashMap<String, Object>();
         params.put("offering_id", latest.getOfferingId()+"");
         // The action follows the current flag: a favorited offering is removed, and any other is
@@ -257,10 +318,10 @@
             public void onSuccess(BaseResult result) {
                 HideProgressDialog();
                 GlobalData.latestDataFlg = false;
-                if(!selectHotFlg){
-                    // On the user's tab, the tapped item leaves myLatest and the first top-list
-                    // entry with the same offering id has its flag cleared. The tapped object's
-                    // own flag is not changed.
+                if(!fromHot){
+                    // When the tap came from the user's tab, the tapped item leaves myLatest and
+                    // the first top-list entry with the same offering id has its flag cleared. The
+                    // tapped object's own flag is not changed.
                     myLatest.remove(latest);
                     Iterator<Latest> it = hotLatest.iterator();
                     while(it.hasNext()) {
@@ -271,9 +332,10 @@
                         }
                     }
                 }else{
-                    // On the top tab, the tapped object's flag is flipped. Removal drops the first
-                    // myLatest entry with the same id, while adding puts the top-list object
-                    // itself into myLatest, so both lists share it.
+                    // When the tap came from the top tab, the tapped object's flag is flipped.
+                    // Removal drops the first myLatest entry with the same id, while adding puts
+                    // the top-list object itself into myLatest, unless that id is already listed,
+                    // so both lists share it.
                     if(latest.isHasFavorited()){
                         latest.setHasFavorited(false);
                         Iterator<Latest> it = myLatest.iterator();
@@ -288,12 +350,17 @@
                         }
                     }else{
                         latest.setHasFavorited(true);
-                        myLatest.add(latest);
+                        if(!containsOffering(myLatest, latest.getOfferingId())){
+                            myLatest.add(latest);
+                        }
                     }
                 }
                 // Refreshes the adapter currently on screen, which is bound to the active tab's
                 // list.
                 latestAdapter.notifyDataSetChanged();
+                // Removing the last favorite shows the empty view at once, and adding one hides
+                // it for the user's tab.
+                updateEmptyView();
             }
             @Override
             public void onFail(String msg) {
